Change listeners hear every step of a multi-step update to a property as it happens. When a group's children are cleared and rebuilt one by one, or several values are set in a row, a listener is notified in between and may react to a half-finished state, such as an empty group or an inconsistent set of values. Owners of a property need a way to hold change notifications while they make such an update, then release them all at once, in firing order, when they are done. Nesting must work. Vetoes must still be asked for right away.

Today every fire method ends in the private fire, which builds a PropertyEvent with the descriptor as source. It then loops at once over a copy of the listener list and calls propertyChange on each listener. Nothing lies between the call that changes the property and the listeners' reaction. An update made of several calls is seen by listeners as several separate, complete states. A group that is emptied with firePropertyGroupRemoveAll and then refilled with a run of firePropertyGroupAddChild calls looks empty to its listeners for a moment, then partly filled. A listener that recomputes a display or checks validity does that work once per step, against states the owner never meant to show.

What I want is a suspension that the owner switches on for the length of an update. While it is on, fire still builds the event, but it parks the event in a pending list and does not deliver it. When the owner switches suspension off, the parked events go to the listeners in the order they were fired. The events are not merged or collapsed. A listener still gets exactly the events it gets today, with the same types and the same old and new values, only later. This keeps the meaning of every event intact. Listeners that already rely on seeing REMOVE_ALL followed by ADD_CHILD go on working.

I could instead coalesce the pending events, for example by turning a REMOVE_ALL plus several ADD_CHILD events into one REPLACE_ALL. That is tempting because firePropertyGroupReplaceAll exists. But it would change what listeners receive and would need rules for each event type. Deferral alone is smaller and answers the actual complaint, which is timing. Coalescing can come later on top of the queue if it is wanted.

Suspension has to nest. An owner that suspends and then calls helper code that also suspends must not have its events released when the helper finishes. So I use a counter and not a flag. suspendNotifications increments it, and resumeNotifications decrements it. Only the resume that brings the counter back to zero delivers the queue. A resume without a matching suspend should not drive the counter negative and leave the support permanently "unsuspended by minus one". I make that case do nothing. I choose that over throwing, because throwing from a resume in a finally block would mask whatever exception the update itself raised. A simple isNotificationSuspended query lets callers and tests see the state.

The vetoable path must not be deferred. fireVetoableChange exists so that a listener can stop a change before it happens, and a PropertyVetoException can only reach the caller if the listener runs during the call. So vetoable listeners are still asked at once while change notifications are held. I say so in the fireVetoableChange comment so no one assumes the suspension covers it.

The flush itself needs care. Before delivering, resumeNotifications swaps the pending list for a fresh, empty one and iterates the old list. A listener that fires further changes while the queue is being delivered finds the counter at zero, so those events go straight out and are not appended to the list being iterated. That avoids a ConcurrentModificationException, in the same spirit as the copy that fire already takes of the listener list. If such a listener suspends again, its new events collect in the fresh list and wait for their own resume. They are not lost.

Delivery of one event keeps today's rules, so I move the existing loop into a private deliver method. fire calls it when not suspended, and resumeNotifications calls it for each parked event. The listener list is copied at delivery time, not at firing time. A listener that is removed while notifications are held therefore does not receive the parked events, and one added meanwhile does. I think that is right: a listener that has asked to stop listening should not be called afterwards. I document it in the comment on deliver.

Exceptions follow the current rule. Today an exception from a listener ends the round, and later listeners are not told. During a flush, an exception likewise ends delivery. Because the queue has already been swapped out, the events not yet delivered are dropped and are not kept for a later resume. Keeping them would risk delivering them twice or out of order with newer events, so dropping them is the more predictable outcome. The comment on deliver states this.

Two examples show the difference. With nothing suspended, calling firePropertyEnabledChange(true) delivers one event at once, with old value Boolean FALSE and new value Boolean TRUE, exactly as now. That path only gains the check of a counter that is zero. Now suppose suspendNotifications is called, then firePropertyGroupRemoveAll with an array of two children, then firePropertyGroupAddChild(a). Under the present lines the listener would already have seen a REMOVE_ALL event carrying the two-element array as old value, and then an ADD_CHILD event with a as new value, each as it happened. Under the new lines it sees nothing during those calls. When resumeNotifications runs, it receives the same two events in the same order, one after the other.

Nothing that callers use today changes. The constructor, the add and remove methods and all fire methods keep their signatures. PropertyDescriptorImpl, which creates one support for changes and one for vetoes, and the clone path, which builds fresh ones, get a support with a zero counter and an empty queue, so they behave as now. The file-level comment and the class comment say that events are passed to listeners, and I extend both to mention the held state, so they do not become false.

A test should pin down several things. Events fired while suspended reach no listener until the matching resume, then arrive in firing order with unchanged old and new values. Nested suspension releases only at the outermost resume. An extra resume does nothing and leaves later fires immediate. fireVetoableChange still throws a veto while suspended. A listener removed during suspension is not called at flush. An event fired by a listener during the flush is delivered without error.

@@ -3,7 +3,8 @@
  * builds a PropertyEvent with that descriptor as its source. Each fire method maps its kind of
  * change onto the event's old and new values, such as the previous and new enabled flag or a
  * removed child, and passes the event to each change listener in registration order. Vetoable
- * listeners are asked only through fireVetoableChange.
+ * listeners are asked only through fireVetoableChange. While change notifications are suspended,
+ * the events are held and delivered in firing order once the outermost suspension is resumed.
  */
 package com.ibm.ims.mfs.emd.extension.properties;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the change and vetoable listeners of one property and fires PropertyEvents with that
- * property as source.
+ * property as source. Change events can be held back during a multi-step update with
+ * suspendNotifications and released with resumeNotifications.
  */
 public class PropertyChangeSupport {
 
@@ -28,6 +30,12 @@
 	 */
 	private List listeners = new ArrayList();
 	private List vetoableListeners = new ArrayList();
+	/**
+	 * Number of suspendNotifications calls not yet matched by resumeNotifications; change events
+	 * fired while it is above zero wait in pendingEvents.
+	 */
+	private int suspendCount = 0;
+	private List pendingEvents = new ArrayList();
 
 	public PropertyChangeSupport(PropertyDescriptor source) {
 		this.source = source;
@@ -50,7 +58,43 @@
 	}
 
 	/**
+	 * Holds change events from now on instead of delivering them. Calls nest: events are released
+	 * only when every suspend has been matched by a resume.
+	 */
+	public void suspendNotifications() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspension. When the last one ends, the held events are delivered in the order they
+	 * were fired. A resume without a matching suspend does nothing.
+	 */
+	public void resumeNotifications() {
+		if (suspendCount == 0) {
+			return;
+		}
+		suspendCount--;
+		if (suspendCount > 0) {
+			return;
+		}
+		// Swap the queue out first, so events fired by listeners during delivery are not appended
+		// to the list being iterated.
+		List pending = pendingEvents;
+		pendingEvents = new ArrayList();
+		Iterator iter = pending.iterator();
+		while (iter.hasNext()) {
+			deliver((PropertyEvent) iter.next());
+		}
+	}
+
+	public boolean isNotificationSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
 	 * Asks every vetoable listener in turn; the first veto stops the round and reaches the caller.
+	 * Vetoable listeners are asked at once even while change notifications are suspended, since a
+	 * veto has to reach the caller of this method.
 	 */
 	public void fireVetoableChange(Object oldValue, Object newValue) throws PropertyVetoException {
 		PropertyEvent event = new PropertyEvent(source, oldValue, newValue, PropertyEvent.PROPERTY_VALUE_CHANGE);
@@ -106,11 +150,24 @@
 	}
 
 	/**
-	 * Listeners run in turn on the calling thread; an exception from one ends the round, and later
-	 * listeners are not told.
+	 * Builds the event and delivers it at once, or holds it while notifications are suspended.
 	 */
 	private void fire(Object oldValue, Object newValue, int type) {
 		PropertyEvent event = new PropertyEvent(source, oldValue, newValue, type);
+		if (suspendCount > 0) {
+			pendingEvents.add(event);
+		} else {
+			deliver(event);
+		}
+	}
+
+	/**
+	 * Listeners run in turn on the calling thread; an exception from one ends the round, and later
+	 * listeners are not told. During a flush of held events it also drops the events not yet
+	 * delivered. Listeners are taken as registered at delivery time, so one removed while
+	 * notifications were suspended receives none of the held events.
+	 */
+	private void deliver(PropertyEvent event) {
 		Iterator iter = new ArrayList(listeners).iterator();
 		while (iter.hasNext()) {
 			((PropertyChangeListener) iter.next()).propertyChange(event);
